The particle actor only moves its effect forward while it is being drawn, and it uses the global frame delta rather than the delta the actor is given when it acts. So an effect cannot be frozen, slowed down or sped up. It also ignores any custom delta passed to the stage, and it stops ageing in frames where it is not drawn. I want the effect to keep time with the actor's own update cycle. I also want callers to be able to pause and resume it and to run it at a chosen speed. Finally, callers should be able to ask how long it will last at that speed.

Right now the actor does all of its time-keeping inside drawMe. That method calls effect.draw(batch, Gdx.graphics.getDeltaTime()), which updates the particles and renders them in one step. A comment above it even points out that the effect only moves on while the actor is drawn. There is no act override, so the delta the actor receives through the normal scene2d update is thrown away for the effect. The class header comment describes the same thing: each draw call advances the effect by the frame's delta.

This causes several problems. Drawing and simulating are tied together, so anything that stops the actor from being drawn also stops the particles from ageing. When drawing resumes, the effect picks up where it froze instead of where it should be. The delta comes from Gdx.graphics instead of from act. If the stage is ever acted with a custom delta, for example for slow motion, a pause menu or a fixed step, the particles ignore it and run at wall-clock speed while everything else around them does not. And there is nothing a caller can set to hold the effect still or change its pace. The only controls are start, reset and allowCompletion.

One fix the code itself suggests is to keep the work in drawMe and just multiply the global delta by a factor there. I don't want to do that. It leaves the effect tied to drawing, and it still bypasses the delta the stage hands out. The natural place for simulation in scene2d is act. So I am overriding act(float delta): it calls super.act(delta) first, so whatever AnchorActor and Actor do there still happens. Then it calls effect.update(delta * timeScale), but only when the actor is not paused and the scale is above zero. drawMe then only renders, through effect.draw(batch). Both ParticleEffect.update(float) and the single-argument draw are part of the same libgdx class the file already uses. No new import is needed, and the Gdx import stays because the first constructor still loads from Gdx.files.

The state is two private fields: a boolean paused, which starts false, and a float timeScale, which starts at 1. With those defaults an actor that nobody touches behaves as before, except that its time now comes from act. Because the stage acts before it draws, and its default act probably passes the same Gdx.graphics delta, an ordinary screen should look the same.

For the public surface I am adding pause, resume and isPaused, plus setTimeScale and getTimeScale. setTimeScale rejects negative values with an IllegalArgumentException, because ParticleEffect has no notion of running backwards. Letting a negative delta through would only corrupt particle lifetimes. A scale of 0 is allowed and simply holds the effect still, the same as pausing. The act guard skips the update call entirely in that case instead of feeding it a zero delta. I am also changing start() so that it clears the paused flag before restarting the effect. A caller who restarts an effect almost certainly wants to see it play, and since pausing does not exist yet, no existing caller can depend on start leaving a pause in place. I am deliberately leaving reset alone. It keeps restarting the effect and setting the colour to white, and it does not touch the pause state or the time scale.

Since the pace can now differ from normal speed, getDuration alone no longer tells a caller how long an effect will actually run. I am keeping getDuration exactly as it is, because it reports the emitters' own durations and callers may rely on that. Next to it I am adding getScaledDuration. It divides getDuration by the time scale, returns 0 when getDuration is 0 (an effect with no emitters), and returns Float.POSITIVE_INFINITY when the scale is 0 and there is something to run. Emitters of 1500 ms and 3000 ms give a getDuration of 3.0. At a scale of 0.5 getScaledDuration gives 6.0, and at a scale of 2 it gives 1.5.

Here is how a frame looks before and after. Say the stage acts with a delta of 0.016 and the actor has a scale of 0.5. Today the act delta is ignored, and the draw call advances the effect by whatever Gdx.graphics reports, about 0.016 at 60 frames per second. Under the new code act calls update(0.008) and draw only renders. If the same actor is paused, today there is no way to express that. Under the new code act skips the update, so the particles stay exactly where they are but are still drawn each frame.

There is one behavioural consequence callers might notice. In scene2d, groups probably act all their children whether or not they are visible, so a hidden particle actor will now keep ageing. Today it freezes. I think that is the correct behaviour, even though the comment I am replacing simply described the draw-only advance rather than treating it as a limitation. Anyone who wants the old freeze can call pause. The header comment and the comment in drawMe both describe the old draw-driven advance, so I am rewriting them to say that act advances the effect by the scaled delta unless paused, and that draw only renders.

A test should pin down the following. After act(0.1) on a fresh actor, the effect has advanced by 0.1. With setTimeScale(0.5) the same act advances it by 0.05. After pause, act does not advance it at all, and after resume it advances again. start clears a pause. setTimeScale(-1) throws, while setTimeScale(0) is accepted and freezes the effect. getScaledDuration returns 6.0 for the 1500/3000 ms emitters at a scale of 0.5, infinity at a scale of 0, and 0 for an effect without emitters. drawMe alone should leave the effect's progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParticleEffect as an actor. The effect is loaded from an internal file or copied from an
  * existing effect, and it starts at once. Every position setter moves the effect along with the
- * actor. Each draw call advances the effect by the frame's delta time and renders it.
+ * actor. The effect advances in act by the delta it is given, multiplied by a time scale, unless
+ * the actor is paused; each draw call only renders it.
  */
 package com.misalix.common.actor;
 
@@ -14,6 +15,8 @@
 
 public class ParticleActor extends AnchorActor {
     ParticleEffect effect;
+    private boolean paused;
+    private float timeScale = 1f;
 
     public ParticleActor(String particleFile, TextureAtlas atlas) {
         effect = new ParticleEffect();
@@ -55,7 +58,39 @@
     }
 
     public void start() {
+        // A restarted effect is meant to be seen, so a pause is lifted here.
+        paused = false;
         effect.start();
+    }
+
+    /**
+     * Freezes the effect where it is. It is still drawn, but its particles no longer move or age.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast the effect runs compared to the actor's act delta. 1 is normal speed, 0.5 half
+     * speed and 0 holds it still. Negative values are rejected.
+     */
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     public void allowCompletion() {
@@ -80,10 +115,35 @@
         return duration / 1000;
     }
 
+    /**
+     * Returns how long the longest emitter runs at the current time scale, in seconds of act time.
+     * A time scale of 0.5 turns 3.0 into 6.0. An effect with no emitters gives 0, and a time scale
+     * of 0 otherwise gives positive infinity.
+     */
+    public float getScaledDuration() {
+        float duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        if (timeScale == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return duration / timeScale;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Advances the effect with the delta the stage hands out, so it keeps time with the rest of
+        // the scene and carries on even in frames where the actor is not drawn.
+        if (!paused && timeScale > 0) {
+            effect.update(delta * timeScale);
+        }
+    }
+
     @Override
     public void drawMe(SpriteBatch batch, float parentAlpha) {
-        // The effect advances here rather than in act, using the global frame delta, so it only
-        // moves on while the actor is drawn.
-        effect.draw(batch, Gdx.graphics.getDeltaTime());
+        // Only renders; the effect was already advanced in act.
+        effect.draw(batch);
     }
 }
